Mail, phone and text-message links inside the web screen lead nowhere. Tapping a mailto:, tel:, sms: or smsto: link is treated like ordinary page navigation, so the web view tries to load an address it cannot display. On a screen that shows help pages, that is where a user is most likely to want to reach someone.

Such links should open in the device's own mail, dialler or messaging app, leaving the current page in place. If no app can take the link, the user should briefly see the address or number. All other links must behave as they do now.

Navigation in this screen is decided by handleUrl, which both shouldOverrideUrlLoading overloads consult before falling back to the superclass. A true result means the client has dealt with the link; a false one leaves it to the default. Today the method deals with feedback links and with plain http links, which it reloads as https. Everything else reaches the final return false.

That is right for https pages and wrong for contact links. An address such as mailto:help@example.com is not something a WebView can render. With the default handling, the view attempts the navigation itself and normally ends on its unknown-scheme error page. The user loses the page they were reading and gets no mail composer. The cause is simply that no branch recognises these schemes.

Take mailto:help@example.com?subject=Refund. Under the present lines it does not begin with http://, so no reload happens, handleUrl returns false and the WebView is left with it. Under the new lines the scheme is mailto, the action is Intent.ACTION_SENDTO, the activity starts an intent carrying the full link, subject included, and handleUrl returns true, so the page stays where it is. With tel:+15550100 the present result is again false; the new one is Intent.ACTION_DIAL with the number filled in.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialling only fills in the number and leaves the user to press the button, so the app needs no call permission and nothing is rung by accident. For mail and messages, ACTION_SENDTO is the action the platform documents for composing to a given address, and it keeps general share targets out of the chooser.

I keep the set of schemes short: mailto, tel, sms and smsto. The broader option is to hand every scheme that is not http or https to ACTION_VIEW. That would also change what happens to about:, data:, javascript: and file: addresses, which the default handling takes today, and it would let a page start arbitrary apps. The need here is contacting someone, so any other scheme gets a null action and falls through to the same return false as before.

The new check sits after the http reload inside handleUrl, so links that already have a meaning keep it. It also belongs there, not in one of the overloads, because both of them go through this method and the behaviour should not depend on which one the platform calls.

Scheme case deserves a little care. Schemes are case-insensitive on paper, but Android matches intent filters against them case-sensitively, so MAILTO:help@example.com would find no app if passed on as written. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, and the same normalised Uri is used both for picking the action and for the intent. A relative or malformed address may have no scheme at all, and a switch on a null string throws, so contactAction returns null for that first.

A device may have no suitable app: a tablet without a dialler, or a phone with no mail client. I could ask the package manager beforehand with resolveActivity, but since Android 11 package visibility rules can make that answer null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case the link still counts as handled, because letting the WebView try it would only bring back the error page.

Doing nothing visible there would look like a dead link, so I show the address itself in a long Toast. That needs no new wording and therefore no translation. The query part is cut off before decoding, so an encoded question mark inside the address is not mistaken for the separator; the mail example above shows help@example.com. Uri.decode leaves a plus sign alone, so tel:+15550100 shows +15550100. A link such as mailto:?subject=Hi has no address, and then the whole link is shown instead of an empty bubble. The Toast uses contextActivity, which the client already passes as a Context when it builds the feedback intent.

For the rest of the program little moves. WebActivity installs this client with new WebPageClient(this), and the constructor and the signature of handleUrl are untouched; the additions are private. The class comment says that all other links go to the default handling, which stops being true, so it has to mention contact links too. Whether the pages loaded here already contain such links still has to be checked, though for help content it is likely.

A test should pin down that each of the four schemes makes handleUrl return true and starts one intent with the expected action and data, that an upper-case scheme does the same with a lower-case scheme in the data, and that an https address still returns false without starting anything. A second group should make startActivity throw ActivityNotFoundException and check that the result is still true and that the text shown is the bare address, or the whole link when there is none.

@@ -1,17 +1,21 @@
 /*
  * Steers navigation inside WebActivity and updates its header once a page loads. Links containing
- * backToFeedback open the native MeFeedbackActivity, plain http links are reloaded as https, and
- * all others go to WebViewClient's default handling. After each load, the header buttons and title
+ * backToFeedback open the native MeFeedbackActivity, plain http links are reloaded as https, mail,
+ * phone and text-message links open in the matching app, and all others go to WebViewClient's
+ * default handling. After each load, the header buttons and title
  * depend on whether the activity's starting url contains the help FAQ address. Loading that exact
  * address calls the page's initData with the stored token.
  */
 package com.callatro.gallavio.pro.ui.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.callatro.gallavio.pro.ui.activity.me.feedback.MeFeedbackActivity;
 import com.callatro.gallavio.pro.util.AppUtils;
@@ -21,6 +25,24 @@
 
     public WebPageClient(WebActivity webActivity) {
         this.activity = webActivity;
+    }
+
+    // Returns the intent action for a mail, phone or text-message scheme, or null for any other.
+    private static String contactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
     }
 
     public final boolean handleUrl(WebView webView, String url) {
@@ -46,6 +68,13 @@
                 AppUtils.logInfo("HTTP升级HTTPS：" + finalUrl);
                 // Loading the rewritten URL and returning true cancels the original http request.
                 webView.loadUrl(finalUrl);
+                return true;
+            }
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = contactAction(uri.getScheme());
+            if (action != null) {
+                openContactLink(action, uri);
                 return true;
             }
         }
@@ -96,4 +125,24 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         return handleUrl(webView, url) || super.shouldOverrideUrlLoading(webView, url);
     }
+
+    private void openContactLink(String action, Uri uri) {
+        AppUtils.logInfo("点击联系方式链接，拦截，跳转外部应用");
+        try {
+            this.activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the address or number for the user to note down.
+            Toast.makeText(this.activity.contextActivity, contactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The address or number without its query, or the whole link when it names no address.
+    private static String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address.isEmpty() ? uri.toString() : Uri.decode(address);
+    }
 }
